Turning a retrieve-site-child inputs object into text does more copying than it needs to. The working buffer starts too small even when every field is unset, and it is regrown repeatedly when the context, site reference or mask print long descriptions. Make this rendering cheaper, since it probably runs whenever calls are traced. The resulting text must stay exactly the same, character for character.

The toString method seeds a StringBuffer with the class-name prefix, which is 58 characters long, so the buffer starts with the default 16 spare places, a capacity of 74. The hash in hex, the opening brace and the first label already overrun that before any field value is written. From there the buffer grows by roughly doubling, and each growth copies everything written so far. The hash line also joins the hex digits and the brace into a throwaway string before appending them, and every append goes through a synchronized method although the buffer never leaves the method.

The cost depends on what the three fields print. With all three unset and an eight-digit hash, the text is 124 characters: the present lines start at 74, grow once to 150 at the first label, and finish. If each field prints 300 characters, the text is 1012 characters, and under the usual growth rule the capacity goes 74, 150, 388, 778, 1558, which is four copies for one rendering.

The final length is easy to know beforehand. Everything except the three values is fixed text plus at most eight hex digits, 112 characters in all. I fetch the three value texts first, add their lengths to that figure and allocate once. The unset case then asks for 124 and the long case for 1012, and neither grows. A shorter hash leaves a few places unused, which is harmless. Simply picking a larger starting size would be less code, but it would waste space on unset fields and still regrow for long ones. A StringBuilder replaces the StringBuffer because the object is purely local, and the hex digits and brace are appended separately so the temporary string goes away.

Taking lengths introduces one trap. Today an unset field prints as null, and so does a field whose own toString returns a null reference, because append writes that word for a null string. Calling length on such a result would throw instead. A small private helper therefore maps both cases to the word null before anything is measured. The three values are still asked for their text once each and in the same order, so an exception from one of them still reaches the caller. The fixed length is only a capacity hint: if someone later changes a label and forgets the constant, the builder grows as usual and the text is still right. The constant is static, so it adds nothing to the serialized state.

A test should pin the complete string, not the capacity: once with all fields unset, once with all three set, and once with only the site reference set, building the expected hash part from the object's own hashCode. It should check the comma after the mask entry and the line break before the closing brace. If one of the field types can be stubbed, a stub whose toString returns null is worth adding, since that is the case the length calculation could most easily break.

@@ -98,23 +98,35 @@
 	 * Lists the fields in declaration order, each on its own line and ending in a comma.
 	 */
 	public String toString() {
-	    StringBuffer buf = new StringBuffer("com.mellano.svcparams.ISiteServiceRetrieveSiteChildInputs@");
-       buf.append(Integer.toHexString(hashCode()) + " {");
-       buf.append("\napplicationContext=");
-	   buf.append(m_applicationContext == null ? "null" : m_applicationContext.toString());
-	   buf.append(",");
-       buf.append("\nsiteRef=");
-	   buf.append(m_siteRef == null ? "null" : m_siteRef.toString());
-	   buf.append(",");
-       buf.append("\nmaskInfo=");
-	   buf.append(m_maskInfo == null ? "null" : m_maskInfo.toString());
-	   buf.append(",");
+	   String contextText = textOf(m_applicationContext);
+	   String siteRefText = textOf(m_siteRef);
+	   String maskInfoText = textOf(m_maskInfo);
+
+	   // Sized up front so that long field texts do not make the buffer grow.
+	   StringBuilder buf = new StringBuilder(FIXED_TEXT_LENGTH + contextText.length()
+	       + siteRefText.length() + maskInfoText.length());
+	   buf.append("com.mellano.svcparams.ISiteServiceRetrieveSiteChildInputs@");
+	   buf.append(Integer.toHexString(hashCode())).append(" {");
+	   buf.append("\napplicationContext=").append(contextText).append(",");
+	   buf.append("\nsiteRef=").append(siteRefText).append(",");
+	   buf.append("\nmaskInfo=").append(maskInfoText).append(",");
   	   buf.append("\n}");
 
     	return buf.toString();
 	}
 
+	/**
+	 * Returns the text of a field, or "null" if the field is unset or has no text.
+	 */
+	private static String textOf(Object value) {
+	   String text = (value == null) ? null : value.toString();
+	   return (text == null) ? "null" : text;
+	}
+
     // ----------FIELDS -----------------
+    /** Length of the toString text without the field values, for a hash of eight hex digits. */
+    private static final int FIXED_TEXT_LENGTH = 112;
+
     private ApplicationContext m_applicationContext;
     private SiteRef m_siteRef;
     private MaskInfo m_maskInfo;
